When a learner taps "begin" on a section inside a chapter row, the only callback reports the nested section adapter and the section's index within that chapter. It never says which chapter the tap came from, so a screen that needs the chapter (its id, name or position) has to work it out some other way.

The chapter list should also be able to report the tapped chapter, its position in the list and the section's position. The existing callback must keep working unchanged for every screen that uses it. Neither callback should be required: a tap with no listener registered should be ignored rather than crash.

In `convert`, every chapter row builds its own `SectionListAdapter` and attaches an `OnItemChildClickListener` to it. When the child view is `tv_Begin`, that listener calls `itemClickListener.onItemClick(adapter, view, position)`. Here `adapter` is the nested adapter, because the anonymous class's parameter hides the outer local of the same name, and `position` is an index into that one chapter's section list. The comment above the call says so. Nothing in the call identifies the chapter row, even though `helper` and the chapter `item` are right there in `convert`.

So a caller that receives `position == 2` knows it is the third section of some chapter, but not which one. It could only find out by comparing the nested adapter against the adapters of every chapter, or by digging into the nested adapter's data. For example, with two chapters and a tap on the third section of the second chapter, the current callback delivers the nested adapter of chapter two, the view and 2. The chapter index 1 is never reported.

I don't want to change `OnSectionItemClickListener`. Several screens implement it directly, and one assigns it with a lambda, so it has to stay an interface with exactly one abstract method and the same signature. Adding a parameter would break all of them. A default method would still leave the lambda caller unaware of the new data. So I'm adding a second, separate listener interface with its own setter. It receives the chapter bean, the chapter position, the nested adapter, the view and the section position. Screens that only need the old data keep calling `setItemClickListener` and see exactly what they see today.

The chapter position has to be read when the tap happens, not captured during `convert`. A row that is bound once and then shifted by an insertion or removal above it would otherwise report a stale index. I'm using `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions while `getData()` and `getItem()` are indexed without them. With one header view, the second chapter sits at adapter position 2 and the callback reports chapter position 1. While a row is being removed or its layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The subtraction then goes negative, so I check the result against 0 and against `getData().size()` and simply drop the chapter callback in that case. I'd rather skip the callback than report a wrong chapter or hit an index error in `getItem`.

Since both listeners are now optional, each one gets a null check before it is called. Today a tap on `tv_Begin` with no `itemClickListener` set would throw a NullPointerException. After this change it is ignored. All current users set the old listener, so they behave the same. A screen that registers only the new listener no longer crashes. If both are registered, the old callback fires first and the chapter callback second, and that order is worth keeping stable.

Apart from the guard on the old listener and the new chapter callback, the rest of `convert` stays as it is. The fresh adapter and layout manager per bind, the unfold visibility and the arrow drawable are all untouched. I only need to update the header comment, which currently says taps go to the single `OnSectionItemClickListener`, and the inline comment in the click handler, so both mention the second callback and how the chapter position is derived.

A test should bind two chapters into the adapter, with and without a header view, and tap `tv_Begin` in the third section of the second chapter. The old listener should get the nested adapter and 2. The new listener should get the second chapter bean, chapter position 1 and section position 2. The test should also confirm that tapping with neither listener set does nothing. Finally, it should confirm that a holder whose adapter position is `NO_POSITION` fires the old callback but not the chapter callback.

One thing still to check is whether any screen currently reads the chapter through some other route, such as a remembered last-unfolded index. That screen could move to the new callback later, but nothing here forces it to.

@@ -2,7 +2,8 @@
  * Binds chapter rows, each holding its own nested list of sections. Every bind builds a fresh
  * SectionListAdapter over the item's data. It shows or hides that nested list according to the
  * item's unfold flag, with a matching arrow icon, and relays taps on a section's tv_Begin to the
- * OnSectionItemClickListener set on this adapter.
+ * OnSectionItemClickListener set on this adapter. An OnChapterSectionClickListener may be set as
+ * well to learn which chapter the tapped section belongs to. Both listeners are optional.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -49,9 +50,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_Begin){
-                    // The callback receives the nested adapter and the position inside that
+                    // The first callback receives the nested adapter and the position inside that
                     // chapter's section list, not this adapter or the chapter's own position.
-                    itemClickListener.onItemClick(adapter,view,position);
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClick(adapter,view,position);
+                    }
+                    // The second callback also learns the chapter. Its position is read at click
+                    // time, without header views, so it stays right after rows have moved.
+                    if (chapterSectionClickListener != null){
+                        int chapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (chapterPosition < 0 || chapterPosition >= getData().size()){
+                            return;
+                        }
+                        chapterSectionClickListener.onSectionClick(getItem(chapterPosition), chapterPosition, adapter, view, position);
+                    }
                 }
             }
         });
@@ -66,4 +78,14 @@
     public interface OnSectionItemClickListener{
         void onItemClick(BaseQuickAdapter adapter,View view,int poistion);
     }
+
+    private OnChapterSectionClickListener chapterSectionClickListener;
+
+    public void setChapterSectionClickListener(OnChapterSectionClickListener chapterSectionClickListener) {
+        this.chapterSectionClickListener = chapterSectionClickListener;
+    }
+
+    public interface OnChapterSectionClickListener{
+        void onSectionClick(SectionBean.DataBean.ListBean chapter, int chapterPosition, BaseQuickAdapter adapter, View view, int sectionPosition);
+    }
 }
